When the coupon detail for the popup cannot be loaded, the popup flashes an error toast and closes at once. A brief network hiccup therefore throws the user back out, and the only way to try again is to reopen the coupon from scratch. The popup should ask the user whether to try the load again or close it, and repeat the load in place on request. After a small number of failed retries it should give up as it does today, with the same toast and closing. The progress dialog must never be left up behind the question.

Today the task runs one background load. `doInBackground` picks the first non-null source on the popup activity: the recommended coupon, then the nearby coupon, then a detail the activity already holds, then a search result. It writes the result into `popupActivity.discountDetailEntity` and reports success when that field is non-null. In `onPostExecute` a false result always leads to the same thing: a short "数据加载错误" toast, `popupActivity.finish()`, and then `progressUtil.dismissProgressDialog()`. A single failure, whether from a null fetch or from an exception caught in `doInBackground`, is final. A slow or dropped connection on a phone is the common case, so that is a poor outcome for a popup whose only job is to show the coupon.

What I want is a retry question in place of the immediate close. When a load fails, the progress dialog goes away and an `AlertDialog` asks whether to retry or close. Retry runs the load again. Close finishes the activity as today. The number of retries is capped. Once the cap is used up, the next failure falls back to the existing toast and `finish()`, so the endless case still ends the old way.

An `AsyncTask` instance can only execute once, so retrying cannot reuse the finished `LoadShopMessageAsyncTask`. The outer class already builds a fresh inner task in `loadAsyncTask()`, so a retry just needs to build another. I split that method. `loadAsyncTask()` stays public with the same signature, which the activity relies on, since it constructs `ShopMessageAsyncTask` with itself and calls `loadAsyncTask()`. It resets the retry count and calls a private `startLoad()` that creates and executes the inner task. The retry button calls `startLoad()` directly after bumping the count. A fresh load started by the activity then begins at zero, and retries keep counting. The count lives on the outer object, next to `progressUtil`, because each inner task is short-lived and could not carry it.

I put the cap in a private constant, `MAX_RETRIES`, set to 3. The check in `onPostExecute` is `retryCount >= MAX_RETRIES`, and `retryCount` goes up by one each time the user taps retry. So the initial attempt plus three retries gives four loads at most. Take a coupon whose fetch returns null every time. Today the first failure shows the toast and closes. With the change, the first failure, with `retryCount` 0, shows the question. Three taps on retry bring `retryCount` to 3, and the fourth failure shows the toast and closes. If the second attempt succeeds, `onPostExecute` returns right after dismissing the progress dialog, and the activity has its detail exactly as after a first-time success today.

Retrying has to go back to the real source, not take a shortcut. I checked the branch order for this. The third branch treats an already-held `discountDetailEntity` as success without a fetch. The recommended and nearby branches come before it, so they are re-fetched regardless. The search branch comes after it, so it matters there what a failed attempt leaves behind. If the fetch returned null, the assignment already put null in the field. If the fetch threw, the field is unchanged, and it must have been null for the search branch to be reached. Either way a retry reaches the search branch again. I note this next to the success check, because the retry depends on it and a later change to that block could break it quietly.

The ordering in `onPostExecute` has to change. Today the progress dialog is dismissed last, after `finish()`. If I kept that order and put the retry question in the failure branch, the question would be shown and then the progress dialog dismissed on top of it. That works, but it leaves an awkward moment with two dialogs up. I move `progressUtil.dismissProgressDialog()` to the top so it runs first on every outcome: success, retry question, or giving up. The comment that says it is "Called after finish() as well" becomes false, so I replace it. The one behavioural difference on the give-up path is that the dialog is dismissed just before the toast and `finish()` rather than just after. No caller can observe that.

Showing a dialog needs a window that is still alive. If the user has already backed out of the popup while the load was running, `popupActivity.isFinishing()` is true. Building an `AlertDialog` then would probably fail with a bad window token. In that case I skip the question and take the old path, toast and `finish()`, which is what happens today on failure anyway. This is not a general guard bolted on. It exists only because the retry feature adds a dialog that the old code never showed.

The question uses `setCancelable(false)`. With the back key dismissing it, the popup would sit there with no content and no way forward. With it off, the user must choose between the two buttons, and close leads to `finish()`. The message reuses the existing text "数据加载错误", and the buttons are "重试" and "关闭", written as literals the way the existing toast is, rather than adding string resources I cannot see. The listeners are anonymous `DialogInterface.OnClickListener` instances. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK the file already builds against.

I considered an alternative: retrying automatically inside `doInBackground`, looping over the fetch a few times before returning. It keeps the UI untouched, but it stretches the progress dialog over several network timeouts with no feedback. It also still ends in the same abrupt close, and it retries even when the user would rather leave. Asking is cheaper for the user and keeps each background run a single attempt, so the exception handling and success test in `doInBackground` stay exactly as they are.

The rest of the file's contract is unchanged. The constructor, the package-private `popupActivity` field, the public `progressUtil` field, the inner class name and `loadAsyncTask()` all keep their shape. On success the activity sees the same `discountDetailEntity` it sees today. The header comment at the top describes the old failure path, toast and close, so I rewrite it to describe the question, the cap, and that the progress dialog is closed before either outcome is handled.

For testing, I would check these cases. A success on the first attempt shows no retry dialog and leaves the field set. A failure shows the dialog with the progress dialog already gone. Tapping retry runs a new load with `retryCount` one higher. Tapping close finishes the activity. The fourth consecutive failure shows the toast and finishes without a dialog. A failure after the activity has started finishing also takes the toast path. One more case is worth pinning down: a search-sourced coupon whose first fetch returns null should be fetched again on retry, not be reported as a held detail.

Another `loadAsyncTask()` call from the activity after a give-up cannot happen in practice, because the activity is finishing. If it did, the count resets to zero and the cycle starts over, which is the sensible meaning of a fresh load.

@@ -1,11 +1,15 @@
 /*
  * Loads the detail of the coupon shown in PopupActivity in the background and stores it in the
  * activity's own discountDetailEntity field for the activity to use. The coupon can come from one
- * of four fields on the activity. If no detail is obtained, the task shows a short error toast and
- * closes the activity. A progress dialog covers the whole run in both cases.
+ * of four fields on the activity. If no detail is obtained, the user is asked whether to load again
+ * or close the popup; once the retries are used up, or the activity is already finishing, the task
+ * shows a short error toast and closes the activity instead. A progress dialog covers each run and
+ * is closed before either outcome is handled.
  */
 package com.welrolio.privilege.asynctask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,15 +25,54 @@
 	 */
 	PopupActivity popupActivity;
 	public ProgressUtil progressUtil;
+	/**
+	 * How many times the user may retry a failed load before the popup gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries taken since the last load started by loadAsyncTask().
+	 */
+	private int retryCount = 0;
 
 	public ShopMessageAsyncTask(PopupActivity popupActivity) {
 		this.popupActivity = popupActivity;
 	}
 
 	public void loadAsyncTask() {
+		retryCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Runs one load attempt without touching the retry count, so a retry keeps counting. A new
+	 * task is built each time because an AsyncTask can only be executed once.
+	 */
+	private void startLoad() {
 		LoadShopMessageAsyncTask loadShopMessageAsyncTask = new LoadShopMessageAsyncTask();
 		loadShopMessageAsyncTask.execute();
+	}
 
+	/**
+	 * Asks the user whether to load the detail again or close the popup. It cannot be dismissed
+	 * with back, so the popup is never left empty.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(popupActivity)
+				.setMessage("数据加载错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popupActivity.finish();
+					}
+				}).show();
 	}
 
 	public class LoadShopMessageAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -79,7 +122,8 @@
 				}
 
 				// Success is judged on the activity's field, so a null from the fetch or from
-				// every source being null gives false.
+				// every source being null gives false. A failed fetch leaves the field null, so a
+				// retry goes back to the same source rather than the held-detail branch.
 				if (popupActivity.discountDetailEntity != null) {
 					isOk = true;
 				} else {
@@ -95,15 +139,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only failure is handled here. On success the detail is already on the activity, and
-			// this task does nothing more with it.
-			if (!result) {
+			// Closed first on every outcome, so it never stays up behind the retry question or
+			// after the activity is closed.
+			progressUtil.dismissProgressDialog();
+			// On success the detail is already on the activity, and this task does nothing more
+			// with it.
+			if (result) {
+				return;
+			}
+			// The retry question needs a live window. Once the activity is going away, or the
+			// retries are used up, the task gives up with the toast and closes the activity.
+			if (popupActivity.isFinishing() || retryCount >= MAX_RETRIES) {
 				Toast.makeText(popupActivity, "数据加载错误", Toast.LENGTH_SHORT)
 						.show();
 				popupActivity.finish();
+				return;
 			}
-			// Called after finish() as well, so the dialog is closed on both outcomes.
-			progressUtil.dismissProgressDialog();
+			showRetryDialog();
 		}
 	}
 }
